The lesson script model declares its command codes and its operation ids (cancel, copy, delete and so on) as plain ints, mixed together in several places of the class. Nothing there says what sort of thing a given id is, so every screen that handles one has to know the ids by heart or guess from the sign or the hundreds digit.

Callers should be able to ask the model what sort of id they hold, and whether it is a real command of a script. Related ids should be declared together. All names and values must stay as they are.

The model keeps two different families of numbers under one prefix. Some COMMANDID_ values name something a script contains, such as COMMANDID_SENTENCE at 207 or COMMANDID_PICTURE at 221. Others name something a user does to a script, such as COMMANDID_COPY at -201231 or COMMANDID_DELETE at -302320. Both are plain public ints, so code that receives one has no help in telling them apart.

The layout makes this worse. COMMANDID_CANCEL sits alone near the top with a comment saying that more negative ids follow further down. Five of them come between the dubbing codes and the question codes, and the other seven are wrapped around the audioId field. The fill-in question, COMMANDID_TIANKONGTI at 402, stands after the expression code, away from 401 and 403. To learn what belongs together, I have to read the whole run of declarations.

Sign and range are the shortcuts a caller would reach for, and neither is safe. A positive test accepts any positive number, so 999 looks like a command although no constant has that value. The hundreds digit fails too: 206 is a student's read-along recording while 207 is a sentence, and 805 is the student punch-in script while its neighbour 802 is a payment wait. The grouping is a matter of meaning, so it has to be written down.

I therefore want one place in the model that answers the question. A nested enum, CommandKind, names the groups, and a static commandKindOf takes an int and returns one of them. The groups mostly follow hints already in the declarations: operations, lesson content, student work, dubbing, questions and service. A seventh value, UNKNOWN, covers every number that no constant declares.

The lookup is a switch over the constants instead of a map or a list of ids held by each enum value. The existing comment promises that the negative ids are distinct from each other and from the command codes, but today only care keeps that true. Java rejects a switch with two equal case labels, so once every constant is a label, a reused number stops the build. A map would silently let the later entry win. That is worth the longer method.

On top of the lookup I want one yes-or-no question, isScriptCommand, because it is the one a caller is most likely to ask before treating an id as part of a script. It is true for every kind except OPERATION and UNKNOWN. I define it by excluding those two instead of listing the five others, so a kind introduced later counts as a script command by default. The other checks are a single comparison against the returned kind and need no methods of their own.

Two inputs show the difference. For -201231 a caller today can only compare against COMMANDID_COPY and every other operation id in turn, or trust the sign. With the lookup, commandKindOf gives OPERATION and isScriptCommand gives false. For 805 the number alone suggests the service group, whereas the lookup gives STUDENT and isScriptCommand gives true.

Unknown numbers deserve a deliberate answer. A script may carry a code this build does not know, probably when it was written by a newer one, and an exception there would turn a harmless gap into a crash. So 0, 999 or -2 all come back as UNKNOWN, and isScriptCommand says false for them. The comment on the method says so, since a caller may want to treat an unknown code differently from an operation.

A few assignments are judgement calls. COMMANDID_PAUSE at 801 has no comment of its own, and I put it with the service codes beside which it is declared. COMMANDID_AI has none either and stays with the lesson content around it. COMMANDID_STUDENT_PUNCH leaves the service group because both its name and its comment speak of the student. COMMANDID_FOLLOWAUDIO stays with COMMANDID_DUBBING, where it is declared today.

The declarations should match the kinds, so I gather them. All thirteen operation ids go together at the top under one comment, which replaces the wording about ids further down because that would no longer be true. The four student codes form their own block, and 402 joins 401 and 403. The service codes stay where they are, less the student punch-in.

Moving the constants is safe as long as names and values are untouched. They are static finals with literal values, so other classes refer to them by name and see the same number wherever the declaration stands. I carry the trailing comments along too, since some of them, like the one on COMMANDID_SET_TAKE_A_REST, are the only explanation of the id.

The instance fields are a different matter, and I leave them in their present order. audioId and totalTime are currently interleaved with the operation ids. Once those ids are gone, the two fields stand next to each other, with audioId still first and both defaults unchanged. Gson writes instance fields and by default ignores static ones, and an enum type declared inside the class is not a field at all, so neither the regrouping nor the new type gives toJson anything more to write.

The teacher video modes stay out of this. They are small values under a mask of 7 and answer a different question from the command ids, so passing one to the lookup is a mistake the lookup cannot detect; it simply reports UNKNOWN for 0 to 3. Existing screens are not affected either, because nothing they read changes. Whether they should move from their own comparisons to the new lookup is a separate step for each of them.

A test should pin one id per kind, and especially the neighbours that defeat a range check: 206 against 207, and 805 against 802. It should also check that 0, 999 and -2 give UNKNOWN, and that isScriptCommand is false for those and for COMMANDID_CANCEL. The most useful case walks the class's static int fields whose names start with COMMANDID_ and asserts that none is UNKNOWN. The compiler catches a duplicate label, but it does not catch a new constant that someone forgets to classify, and that test would.

@@ -2,7 +2,8 @@
  * Represents a whole lesson script: its name, description, group, ordered command list, referenced
  * resources, audio infos and labels, plus service fields and local database state. It also defines
  * numeric command codes, negative ids for operations such as copy, paste and delete, and teacher
- * video mode values. toJson serialises the model with Gson and drops the local and service
+ * video mode values. commandKindOf sorts the codes and ids into kinds, so callers need not know
+ * them one by one. toJson serialises the model with Gson and drops the local and service
  * bookkeeping fields. Equality and hashing depend on service_id alone, so two scripts with the
  * same service_id count as one in sets and maps.
  */
@@ -32,10 +33,23 @@
 	public String bookResIds = "";// 课件引用的资源ids
 
 	/**
-	 * The negative ids declared here and further down are all distinct from each other and from
-	 * every positive command code in this class.
+	 * Operations on a script, as opposed to commands inside it. These ids are all negative, and
+	 * distinct from each other and from every command code below. The switch in commandKindOf
+	 * does not compile if a value is used twice.
 	 */
 	public static final int COMMANDID_CANCEL = -1;// 取消
+	public static final int COMMANDID_CANCEL_PAYMENT_CURSOR = -201229;// 取消收款人
+	public static final int COMMANDID_SET_PAYMENT_CURSOR = -201228;// 选择收款人
+	public static final int COMMANDID_ADD_DESCRIPTION = -201230;
+	public static final int COMMANDID_BATCH = -201232;
+	public static final int COMMANDID_COPY = -201231;
+	public static final int COMMANDID_ADDCONTENT = -302321;// 打卡的新内容选项
+	public static final int COMMANDID_DELETE = -302320;// 打卡的删除选项
+	public static final int COMMANDID_PASTE = -302322;// 打卡的粘贴选项
+	public static final int COMMANDID_SET_TAKE_A_REST = -302325;// 打卡的需要休息选项
+	public static final int COMMANDID_CANCEL_TAKE_A_REST = -302326;// 打卡的取消休息选项
+	public static final int COMMANDID_PUSH = -302327;// 脚本推送
+	public static final int COMMANDID_INSERTSCRIPT = -302324;
 
 	public static final int COMMANDID_KNOCKHEAD = 101; // 点头
 	public static final int COMMANDID_SHAKEHEAD = 102; // 摇头
@@ -43,17 +57,13 @@
 	public static final int COMMANDID_RECORD = 201;// 录音
 	public static final int COMMANDID_PLAYAUDIO = 202;// 播放音频
 	public static final int COMMANDID_SPEECHCOMPOSE = 203;// 语音合成
-	public static final int COMMANDID_STUDENT_RECORD = 206;// 学生跟读
 	public static final int COMMANDID_SENTENCE = 207;// 句子
 	public static final int COMMANDID_PLAYCLASSVIDEO = 212;// 播放本地的课堂视频
-	public static final int COMMANDID_STUDENT_VIDEORECORD = 216;// 学生录屏
 	public static final int COMMANDID_AI = 218;
 	public static final int COMMANDID_VIDEOPLAY = 211;// 商城视频
 	public static final int COMMANDID_PICTURE = 221;// 图片
-	public static final int COMMANDID_STUDENT_TAKEPICTURE = 226;// 学生拍照
 	public static final int COMMANDID_ACTION = 231;// 动作
 	public static final int COMMANDID_EXPRESSION = 232;// 表情
-	public static final int COMMANDID_TIANKONGTI = 402;//填空
 	// 文档
 	public static final int COMMANDID_DOCUMENT = 241;
 
@@ -61,11 +71,14 @@
 	public static final int COMMANDID_DUBBING = 302;
 	public static final int COMMANDID_FOLLOWAUDIO = 301;
 
-	public static final int COMMANDID_CANCEL_PAYMENT_CURSOR = -201229;// 取消收款人
-	public static final int COMMANDID_SET_PAYMENT_CURSOR = -201228;// 选择收款人
-	public static final int COMMANDID_ADD_DESCRIPTION = -201230;
-	public static final int COMMANDID_BATCH = -201232;
-	public static final int COMMANDID_COPY = -201231;
+	// 学生完成的内容
+	public static final int COMMANDID_STUDENT_RECORD = 206;// 学生跟读
+	public static final int COMMANDID_STUDENT_VIDEORECORD = 216;// 学生录屏
+	public static final int COMMANDID_STUDENT_TAKEPICTURE = 226;// 学生拍照
+	public static final int COMMANDID_STUDENT_PUNCH = 805; // 学生视频打卡脚本
+
+	// 题目
+	public static final int COMMANDID_TIANKONGTI = 402;//填空
 	public static final int COMMANDID_QUESTION_CHOOSE = 401; // 单选题,判断题
 	public static final int COMMANDID_QUESTION_QA = 403; // 问答题
 	
@@ -75,7 +88,6 @@
 	public static final int COMMANDID_PAY_WAITFORPAY = 802; // 服务管家 等待付款
 	public static final int COMMANDID_PAY_PAY = 901; // 服务管家 支付
 	public static final int COMMANDID_GOODS_BUY = 902;
-	public static final int COMMANDID_STUDENT_PUNCH = 805; // 学生视频打卡脚本
 	public static final int COMMANDID_PAUSE = 801;
 
 	// 老师视频模式
@@ -88,6 +100,20 @@
 	 * when masked with it.
 	 */
 	public static final int teacher_video_mode_mask = 7;
+
+	/**
+	 * The kinds a COMMANDID_ value can belong to, see commandKindOf. The numeric ranges do not
+	 * follow these kinds: 206 is student work while 207 is lesson content.
+	 */
+	public enum CommandKind {
+		OPERATION, // 对脚本的操作，不是脚本中的指令
+		CONTENT, // 课件内容
+		STUDENT, // 学生完成的内容
+		DUBBING, // 配音中心
+		QUESTION, // 题目
+		SERVICE, // 服务管家
+		UNKNOWN // 未定义的指令
+	}
 
 	/**
 	 * Defaults to -1. Like date and the other app_db_ and service_ fields, it is left out of
@@ -111,22 +137,80 @@
 	public String service_coursejson = "";
 	public String service_cover = "";
 
-	//视频打卡
-	public static final int COMMANDID_ADDCONTENT = -302321;// 打卡的新内容选项
-	public static final int COMMANDID_DELETE = -302320;// 打卡的删除选项
-	public static final int COMMANDID_PASTE = -302322;// 打卡的粘贴选项
 	public int audioId = -1;
-
-
-	public static final int COMMANDID_SET_TAKE_A_REST = -302325;// 打卡的需要休息选项
-	public static final int COMMANDID_CANCEL_TAKE_A_REST = -302326;// 打卡的取消休息选项
-	public static final int COMMANDID_PUSH = -302327;// 脚本推送
-	public static final int COMMANDID_INSERTSCRIPT = -302324;
 	public int totalTime = 0;
 
 	public List<PreparelessonAudioInfoModel> audioInfos = new ArrayList<PreparelessonAudioInfoModel>();
 
 	public List<ClassListModel.Label> labels = new ArrayList<ClassListModel.Label>();
+
+	/**
+	 * Tells which kind a command code or operation id belongs to. Every COMMANDID_ constant must
+	 * have a case here; any other number gives UNKNOWN rather than an exception.
+	 */
+	public static CommandKind commandKindOf(int commandId) {
+		switch (commandId) {
+			case COMMANDID_CANCEL:
+			case COMMANDID_CANCEL_PAYMENT_CURSOR:
+			case COMMANDID_SET_PAYMENT_CURSOR:
+			case COMMANDID_ADD_DESCRIPTION:
+			case COMMANDID_BATCH:
+			case COMMANDID_COPY:
+			case COMMANDID_ADDCONTENT:
+			case COMMANDID_DELETE:
+			case COMMANDID_PASTE:
+			case COMMANDID_SET_TAKE_A_REST:
+			case COMMANDID_CANCEL_TAKE_A_REST:
+			case COMMANDID_PUSH:
+			case COMMANDID_INSERTSCRIPT:
+				return CommandKind.OPERATION;
+			case COMMANDID_KNOCKHEAD:
+			case COMMANDID_SHAKEHEAD:
+			case COMMANDID_WORD:
+			case COMMANDID_RECORD:
+			case COMMANDID_PLAYAUDIO:
+			case COMMANDID_SPEECHCOMPOSE:
+			case COMMANDID_SENTENCE:
+			case COMMANDID_PLAYCLASSVIDEO:
+			case COMMANDID_AI:
+			case COMMANDID_VIDEOPLAY:
+			case COMMANDID_PICTURE:
+			case COMMANDID_ACTION:
+			case COMMANDID_EXPRESSION:
+			case COMMANDID_DOCUMENT:
+				return CommandKind.CONTENT;
+			case COMMANDID_STUDENT_RECORD:
+			case COMMANDID_STUDENT_VIDEORECORD:
+			case COMMANDID_STUDENT_TAKEPICTURE:
+			case COMMANDID_STUDENT_PUNCH:
+				return CommandKind.STUDENT;
+			case COMMANDID_DUBBING:
+			case COMMANDID_FOLLOWAUDIO:
+				return CommandKind.DUBBING;
+			case COMMANDID_QUESTION_CHOOSE:
+			case COMMANDID_TIANKONGTI:
+			case COMMANDID_QUESTION_QA:
+				return CommandKind.QUESTION;
+			case COMMANDID_APP:
+			case COMMANDID_WEB:
+			case COMMANDID_PAY_WAITFORPAY:
+			case COMMANDID_PAY_PAY:
+			case COMMANDID_GOODS_BUY:
+			case COMMANDID_PAUSE:
+				return CommandKind.SERVICE;
+			default:
+				return CommandKind.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for a known command of a script, false for operations and for unknown numbers.
+	 */
+	public static boolean isScriptCommand(int commandId) {
+		CommandKind kind = commandKindOf(commandId);
+		return kind != CommandKind.OPERATION && kind != CommandKind.UNKNOWN;
+	}
+
 	/**
 	 * 通过Gson的排除策略，生成json的时候忽略掉一些Model中的属性
 	 */
